On the points award screen, a level the user has already tapped is forgotten when Android rebuilds the activity, for example on rotation or after the app is reclaimed in the background. Confirming then awards a level the user did not choose. The picked level should survive a rebuild, both in the row markers and in what is submitted. Opening the screen fresh must behave as it does now.

Each row tap does two things: it puts a level into `diligent` and calls `selectChacked` to redraw the markers. Both results live only in the activity instance. `onCreate` finishes by attaching listeners and takes nothing from the saved state, so a rebuilt instance starts from the field's initial value, presumably the first level, with whatever markers the layout draws. The framework does not help here, because an `ImageView` does not save an image set from code.

Take a user who taps the third row and then rotates the device. Under the present lines `diligent` is "3" before the rotation, and the new instance knows nothing of it, so a confirm that reaches `pingFen` most likely sends the default level. With the new lines the bundle carries "3", `onCreate` hands it to `selectLevel`, the field becomes "3" again and `selectChacked` receives false, false, true. If the second row was tapped, "2" comes back the same way and the flags are false, true, false. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a rebuild after the process is killed follows the same path regardless.

I save the level rather than the marker state, since the markers can always be derived from it, while saving both would allow them to disagree. Restoring needs the same pair of steps as a tap, so I put the pair into one small method and let the three row cases use it too. Writing the restore separately in `onCreate` would work, but it would leave a fourth place where level and markers have to be kept matching by hand. Locking the orientation would be another way out, yet it does nothing for process death.

The restore runs after the views are looked up and the listeners attached, because `selectChacked` needs the images. It happens only when `savedInstanceState` is not null, so a first launch keeps its current state; the task detail screen that opens this one with a plain intent needs no change. I do not guard against a missing value, as `onSaveInstanceState` always writes one. If nobody has tapped a row, the initial level is saved and its marker is drawn on return, which agrees with what confirm would send. A request already under way during a rebuild is a separate matter that I leave alone.

A test should tap the second or third row, recreate the activity from its saved state, and check both `diligent` and the three images. It should repeat this without a tap to show that the initial level is kept, and tap another row after the restore to show that a new choice replaces the restored one. A plain launch without saved state deserves a check as well, since that path must not touch the markers.

@@ -59,6 +59,27 @@
 		llClick1.setOnClickListener(this);
 		llClick2.setOnClickListener(this);
 		llClick3.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The images do not save their own state, so the markers are redrawn from the level.
+			selectLevel(savedInstanceState.getString("diligent"));
+		}
+	}
+
+	/**
+	 * Keeps the picked level for the case that the system rebuilds the screen before confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("diligent", diligent);
+	}
+
+	/**
+	 * Stores the level to submit and marks the matching row, so that the two always agree.
+	 */
+	private void selectLevel(String level) {
+		diligent = level;
+		selectChacked("1".equals(level), "2".equals(level), "3".equals(level));
 	}
 
 	@Override
@@ -71,16 +92,13 @@
 			pingFen();
 			break;
 		case R.id.ll_click1:
-			diligent = "1";
-			selectChacked(true, false, false);
+			selectLevel("1");
 			break;
 		case R.id.ll_click2:
-			diligent = "2";
-			selectChacked(false, true, false);
+			selectLevel("2");
 			break;
 		case R.id.ll_click3:
-			diligent = "3";
-			selectChacked(false, false, true);
+			selectLevel("3");
 			break;
 		default:
 			break;
